On the customer signature pad, a drawn signature can be lost to a single stray tap. The back arrow, the system Back button and Clear all throw the drawing away at once, with no question asked. The customer then has to sign again, or the dealer has to start the screen over. When something is already drawn, the pad should ask before leaving or wiping it, and it should keep the drawing if the answer is no. An empty pad should behave exactly as it does now. Save must stay unchanged.

The pad has three ways to get rid of what the customer has drawn. The back arrow's listener calls finish() directly. The Clear listener calls signatureView.clearCanvas() directly. The system Back key is not overridden, so it falls through to the default activity behaviour, which finishes the screen. None of the three looks at whether the pad holds a drawing. A slip of the finger on the back arrow, which sits on the same screen the customer is drawing on, ends the activity and the strokes are gone.

Only Save checks the pad. It tests signatureView.isBitmapEmpty() and refuses to continue on an empty pad. That same check is the natural guard for the destructive actions, in the opposite direction. If the bitmap is empty there is nothing to lose, so the action should run at once. If it is not empty, the user should confirm first.

I want one small helper that takes a message and the action to perform. It runs the action immediately when isBitmapEmpty() is true. Otherwise it shows a dialog whose positive button runs the action and whose negative button simply dismisses it. The action is passed as a Runnable, because the three callers differ only in what they do on confirmation: finish(), clearCanvas(), or the default back handling. Writing three separate dialog builders would triplicate the same builder chain.

For the dialog I use the appcompat AlertDialog. The file already extends AppCompatActivity, so that library is already a dependency and the dialog will match the app's theme. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, for the positive-button listener. The negative button gets a null listener. That just dismisses the dialog and leaves the drawing on the pad untouched. The texts follow the file's existing habit of inline Mongolian strings, as in the Save toast. The leave and clear prompts are used from more than one place or read more clearly as named values, so I keep them as private constants next to the fields.

The system Back key needs an onBackPressed override. I could call finish() there as the arrow does. I prefer to route the confirmed action to the inherited behaviour through SignatureDealer.super.onBackPressed() from inside the Runnable. An empty pad then behaves exactly as it does today under the default handling, and nothing about back-stack handling changes. The back arrow keeps calling finish(), as it does now, only behind the confirmation.

Save is deliberately left alone. It already refuses an empty pad, and on a drawn pad it compresses the bitmap to JPEG at quality 50. It then puts "image", an empty "imageStaff", "number" and the two fixed flags into the intent, starts SignDealer and calls finish(). That finish() is a direct call, not a back press, so it never reaches the new override and no dialog appears after a successful save. SignDealer probably starts this pad and reads the result through the normal save path, and the test probably drives the same path, so neither should notice any difference.

Take a customer who has drawn a few strokes and taps the back arrow. Today the listener calls finish() and the activity closes with the drawing discarded. With the new lines, isBitmapEmpty() is false, so a dialog with the leave prompt appears. "Үгүй" closes the dialog and the strokes stay on the pad. "Тийм" calls finish() and the result matches today's. On a freshly opened, empty pad, the same tap finds isBitmapEmpty() true and calls finish() immediately, as before.

Clear works the same way. With strokes on the pad, Clear now asks before calling clearCanvas(). On an empty pad it calls clearCanvas() at once, which is harmless and identical to today. The comment inside the Clear listener, which says clearing only wipes the pad and that nothing has been sent, stays true. The header comment, however, says that Clear wipes the pad and mentions nothing about asking. I update it to say that Clear and Back ask first when something is drawn, so it does not become false.

One edge case is the dialog appearing while the activity is being torn down. The dialog belongs to the activity, so if the activity is destroyed the dialog goes with it and the pad is lost anyway. That is no worse than today, and it is not what this change is about. Another case is tapping Back again while the dialog is showing. By default that dismisses the dialog, which counts as "no", so the drawing stays. That is the safe outcome.

A test should cover four things. First, that on a drawn pad the back arrow and the system Back both leave the activity running and show a dialog, and that confirming finishes it. Second, that Clear on a drawn pad keeps the drawing until confirmation. Third, that on an empty pad all three act immediately without a dialog. Fourth, that Save on a drawn pad still starts SignDealer with the same extras and finishes without any dialog.

@@ -1,11 +1,13 @@
 /*
- * A full-screen signature pad. The customer draws on a SignatureView and Clear wipes it. Save
+ * A full-screen signature pad. The customer draws on a SignatureView and Clear wipes it. Clear and
+ * Back ask before throwing away a drawn signature; on an empty pad they act at once. Save
  * works only when something is drawn: it compresses the drawing to JPEG and starts SignDealer with
  * it, passing on the phone number this screen was started with. The pad finishes after the
  * hand-off, so Back from SignDealer does not return to it.
  */
 package com.lorlezo.fingerprintecrnew.Activity.ContractDealer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,10 @@
     private ImageView backBtn;
     private SignatureView signatureView;
     private LinearLayout saveBtn, clearBtn;
+    /** Asked before leaving the pad while a signature is drawn on it. */
+    private static final String LEAVE_MESSAGE = "Зурсан гарын үсэг устана. Гарах уу?";
+    /** Asked before wiping a drawn signature. */
+    private static final String CLEAR_MESSAGE = "Зурсан гарын үсгийг арилгах уу?";
     /**
      * Read from the launching intent's "number" extra. The intent must carry extras, because
      * getExtras() returns null when there are none and onCreate would then fail.
@@ -51,14 +58,22 @@
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                runAfterConfirm(LEAVE_MESSAGE, new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clearing only wipes the pad; nothing has been sent at that point.
-                signatureView.clearCanvas();
+                runAfterConfirm(CLEAR_MESSAGE, new Runnable() {
+                    public void run() {
+                        signatureView.clearCanvas();
+                    }
+                });
             }
         });
 
@@ -92,4 +107,36 @@
             }
         });
     }
+
+    /**
+     * The system Back key asks like the back arrow does; on an empty pad it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        runAfterConfirm(LEAVE_MESSAGE, new Runnable() {
+            public void run() {
+                SignatureDealer.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the pad is empty. Otherwise asks with message first and runs it only
+     * on "yes"; "no" keeps the drawing on the pad.
+     */
+    private void runAfterConfirm(String message, final Runnable action) {
+        if (signatureView.isBitmapEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Үгүй", null)
+                .show();
+    }
 }
